The language server tests only look for fragments anywhere in everything the server wrote. Apart from the very first characters, the framing of its output is never checked, so a wrong Content-Length on any later message passes, although an editor would lose the stream there. A fragment can also be satisfied by a different message than the one meant.

The tests should read the output the way a client does, check each result on the answer to its own request, and cover non-ASCII text, whose byte and character counts differ. Every existing expectation must remain.

Each test here that runs the server in process ends the same way. It collects the server's bytes, decodes all of them into one string and asks whether that string contains a fragment. That is easy to write, but it treats a sequence of framed messages as one flat text, and the framing is half of what the protocol is.

The only framing check is that the first test's output starts with "Content-Length: ". The number after it is never read, and neither is any header after the first. A server that wrote a wrong length on every message would satisfy that check and all the fragment searches, while a real editor would lose its place after the first wrong frame.

The likeliest way to get such a length wrong is the one the comment on `frame` warns about: counting chars where bytes are meant. Suppose a body has 38 chars but 40 bytes in UTF-8, and the server labels it 38. The header takes 22 bytes, so the real end of the body is byte 62 while the declared end is byte 60. Under the present lines the decoded text still holds every expected fragment and the test passes.

If I follow the header instead, the next message has to start at byte 60. What stands there is the last two bytes of the body, not "Content-Length: ", so the reading stops with a failure naming byte 60. A length that is too large fails as well: either the next position falls inside a header, or, for the last message, the declared end lies past the end of the output.

So I want an inverse of `frame`: a helper `messages` that walks the bytes header by header and returns the bodies. Offsets must be byte offsets, which is awkward with a UTF-8 string. Decoding the output once as ISO-8859-1 gives exactly one char per byte, so `indexOf` and `startsWith` yield offsets I can use on the array, and each body is then decoded properly as UTF-8. It requires Content-Length as the first header but reads only up to the end of that line, so another header after it does no harm.

I considered a smaller step, keeping the flat string and adding a single length check to the first test. That leaves the other exchanges unchecked, and they produce different kinds of output: code lenses, completion items, hover text, the DDL of a table. Putting the reading into one `serve` helper that every in-process exchange goes through means none of them can skip it, and it also takes away the repeated three lines of stream handling.

The second weakness is that a fragment can be found in the wrong place. In the first test the method name, the uri, the range on line 1 and the "Syntax error at line 2" message are separate searches, so they could each come from a different notification. What the test means is that one notification carries them together, and `assertPublished` asks for exactly that. The error at line 0, character 7 gets its own call, because it belongs to the changed text.

For requests, `answer` picks the message holding the id followed by a result, insists that there is exactly one, and returns the text from the result on. The expected strings in these tests already rely on the id and the result standing next to each other, so this adds no new assumption about the JSON layout for them. For the first code lens request I infer the same layout from the second one, whose empty answer is already expected in that form. A request answered with an error, answered twice or not answered at all now fails with its id and the list of messages.

With the results cut out this way the checks become prefix checks. For completion on connect the present line searches the whole output for id 4 with the LSPFRUIT item first; the new line takes the result of request 4 and requires it to start with the same object. The expectation is no weaker, and a failure says more about which exchange went wrong.

The lens tests need some care. They count the title over the whole output and expect a single occurrence, and that must not shrink to a count inside one answer, or a stray second lens elsewhere would go unnoticed. I keep the count over all messages and also require that the answer to request 2 holds the title. Together these say what the comment in the edit test already claims, that the only lens is in that answer.

The test that clears the diagnostics has a quiet gap too. It checks only that the output ends with an empty list, and that would also hold if the open had never reported an error. I add the expectation that "select from;" is published at line 0, character 7, the same position the first test expects for that text, so the clearing has something to clear. The final check now applies to the last message and keeps its fragment.

Then there is a new case with non-ASCII text: a statement with a literal of two letters that take two bytes each, followed by shutdown. A server that read the announced number of chars instead of bytes would swallow two bytes of the shutdown frame, and request 2 would not be answered. The present error message quotes the offending line, so the literal probably comes back in the output too and exercises the outgoing length. I do not assert its spelling there, because the server may legitimately escape it in JSON. In the source I write the letters as Unicode escapes so that the test does not depend on the compiler's encoding.

For the server started as a separate program the same reading is worth even more. Its standard output is the protocol channel, and a stray print there would break a client, while a search for the shutdown answer passes straight over it. Reading those bytes with `messages` makes any unframed output fail. That is stricter than today, and if the program does print something on start, that is a real defect the test ought to show.

What stays as it is: the scripted requests, the expected fragments and the notes that explain past wrong answers. The DDL check in the hover test still looks across all messages, since the new document's content probably travels in a message of its own and not in the definition answer. The comment at the top of the class says the tests search the collected output, which stops being true, so it has to describe the new reading.

@@ -1,7 +1,8 @@
 /*
  * Drives the language server in process: each test joins a scripted series of JSON-RPC messages
- * into one byte stream with frame, runs LSP.run over it until the exit message, and searches the
- * collected output for expected fragments. Messages are handled in the order they are joined, so
+ * into one byte stream with frame, runs LSP.run over it until the exit message, takes the output
+ * apart by its Content-Length headers as a client does, and checks each result on the answer to
+ * its own request. Messages are handled in the order they are joined, so
  * later requests see the state that earlier ones left, such as open documents and an established
  * connection. Tests that need a table first create it over a JDBC connection to the emulator URL
  * and ignore the error if it already exists. The last test instead starts the server as a separate
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,52 @@
         return "Content-Length: " + json.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + json;
     }
 
+    /** Runs a new server over the framed input and returns the messages it wrote, in order. */
+    private static List<String> serve(String in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole input is already in memory, so run returns once it has handled the exit
+        // message.
+        new LSP().run(new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)), out);
+        return messages(out.toByteArray());
+    }
+
+    /**
+     * The inverse of frame: follows the headers from one message to the next and returns the
+     * bodies. It fails where a length does not lead exactly to the next header or to the end.
+     */
+    private static List<String> messages(byte[] out) {
+        // one char for each byte, so an index into this string is an offset into the bytes
+        String bytes = new String(out, StandardCharsets.ISO_8859_1);
+        String name = "Content-Length: ";
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        while (at < out.length) {
+            int blank = bytes.indexOf("\r\n\r\n", at);
+            assertTrue(blank >= 0 && bytes.startsWith(name, at), "no header at byte " + at + ": " + bytes.substring(at));
+            int body = blank + 4;
+            int end = body + Integer.parseInt(bytes.substring(at + name.length(), bytes.indexOf("\r\n", at)));
+            assertTrue(end <= out.length, "the message at byte " + at + " ends before its length: " + bytes.substring(at));
+            messages.add(new String(out, body, end - body, StandardCharsets.UTF_8));
+            at = end;
+        }
+        return messages;
+    }
+
+    /** The text from the result on of the one message that answers the request with this id. */
+    private static String answer(List<String> messages, int id) {
+        String head = "\"id\":" + id + ",\"result\":";
+        List<String> answers = new ArrayList<>(messages);
+        answers.removeIf(m -> !m.contains(head));
+        assertEquals(1, answers.size(), "answers to request " + id + " in " + messages);
+        return answers.get(0).substring(answers.get(0).indexOf(head) + head.length());
+    }
+
+    /** Some single diagnostics notification for the document holds all the fragments. */
+    private static void assertPublished(List<String> messages, String uri, String... fragments) {
+        assertTrue(messages.stream().anyMatch(m -> m.contains("\"method\":\"textDocument/publishDiagnostics\"")
+                && m.contains("\"uri\": " + uri) && List.of(fragments).stream().allMatch(m::contains)), messages::toString);
+    }
+
     @Test
     void initializeAndDiagnosticsOfAnOpenedDocument() throws Exception {
         // The URI keeps its JSON quotes so it can be spliced into the messages and also matched in
@@ -56,23 +105,30 @@
                 + frame("{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/didClose\",\"params\":{\"textDocument\":{\"uri\":" + uri + "}}}")
                 + frame("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"shutdown\"}")
                 + frame("{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole input is already in memory, so run returns once it has handled the exit
-        // message.
-        new LSP().run(new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)), out);
-        String text = out.toString(StandardCharsets.UTF_8);
-        // The answers are framed the same way as the requests, so the output starts with a header
-        // and not with JSON.
-        assertTrue(text.startsWith("Content-Length: "), text);
-        assertTrue(text.contains("\"id\":1,\"result\":{\"capabilities\""), text);
-        assertTrue(text.contains("\"method\":\"textDocument/publishDiagnostics\""), text);
-        assertTrue(text.contains("\"uri\": " + uri), text);
-        assertTrue(text.contains("\"range\": { \"start\": { \"line\": 1,"), text);
+        List<String> messages = serve(in);
+        assertTrue(answer(messages, 1).startsWith("{\"capabilities\""), messages::toString);
         // the message counts lines from one, as the editor shows them (the range from zero)
-        assertTrue(text.contains("\"message\": \"Syntax error at line 2: select from where;"), text);
-        assertTrue(text.contains("\"range\": { \"start\": { \"line\": 0, \"character\": 7 }"), text);
+        assertPublished(messages, uri, "\"range\": { \"start\": { \"line\": 1,",
+                "\"message\": \"Syntax error at line 2: select from where;");
+        assertPublished(messages, uri, "\"range\": { \"start\": { \"line\": 0, \"character\": 7 }");
         // Shutdown is answered with a null result for its id.
-        assertTrue(text.contains("\"id\":2,\"result\":null"), text);
+        assertTrue(answer(messages, 2).startsWith("null"), messages::toString);
+    }
+
+    @Test
+    void nonAsciiTextIsCountedInBytes() throws Exception {
+        String uri = "\"file:///tmp/lsp/bytes.sql\"";
+        // The literal's two letters take two bytes each. A server that read the length as chars
+        // would swallow the first two bytes of the shutdown message and never answer it.
+        String in = frame("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"capabilities\":{}}}")
+                + frame("{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/didOpen\",\"params\":{\"textDocument\":{\"uri\":" + uri
+                        + ",\"languageId\":\"sql\",\"version\":1,\"text\":\"select * from dual;\\nselect from where '\u00f6\u00df';\\n\"}}}")
+                + frame("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"shutdown\"}")
+                + frame("{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}");
+        List<String> messages = serve(in);
+        assertPublished(messages, uri, "\"range\": { \"start\": { \"line\": 1,",
+                "\"message\": \"Syntax error at line 2: select from where");
+        assertTrue(answer(messages, 2).startsWith("null"), messages::toString);
     }
 
     @Test
@@ -87,11 +143,11 @@
                 + frame("{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/didChange\",\"params\":{\"textDocument\":{\"uri\":" + uri
                         + ",\"version\":2},\"contentChanges\":[{\"text\":\"-- nothing yet\\n\"}]}}")
                 + frame("{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new LSP().run(new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)), out);
-        String text = out.toString(StandardCharsets.UTF_8);
+        List<String> messages = serve(in);
+        // there is an error to clear
+        assertPublished(messages, uri, "\"range\": { \"start\": { \"line\": 0, \"character\": 7 }");
         // the parse of no tokens never finished: the first text's error stayed shown
-        assertTrue(text.endsWith("\"diagnostics\": []}}"), text);
+        assertTrue(messages.get(messages.size() - 1).endsWith("\"diagnostics\": []}}"), messages::toString);
     }
 
     @Test
@@ -114,15 +170,14 @@
                         + "},\"position\":{\"line\":1,\"character\":18}}}")
                 + frame("{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/didClose\",\"params\":{\"textDocument\":{\"uri\":" + uri + "}}}")
                 + frame("{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new LSP().run(new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)), out);
-        String text = out.toString(StandardCharsets.UTF_8);
+        List<String> messages = serve(in);
         // one lens for the command (not one for each symbol of its node)
-        assertEquals(2, text.split("\"title\": \"Establish Connection\"", -1).length, text);
-        assertTrue(text.contains("\"id\":3,\"result\":\"OK\""), text);
+        assertEquals(2, messages.toString().split("\"title\": \"Establish Connection\"", -1).length, messages::toString);
+        assertTrue(answer(messages, 2).contains("\"title\": \"Establish Connection\""), messages::toString);
+        assertTrue(answer(messages, 3).startsWith("\"OK\""), messages::toString);
         // The table was created as lspfruit, yet the offered label is upper case and matches the
         // prefix "LSPF"; it must be the first item.
-        assertTrue(text.contains("\"id\":4,\"result\":{\"isIncomplete\":false,\"items\":[{\"label\":\"LSPFRUIT\"}"), text);
+        assertTrue(answer(messages, 4).startsWith("{\"isIncomplete\":false,\"items\":[{\"label\":\"LSPFRUIT\"}"), messages::toString);
     }
 
     @Test
@@ -139,13 +194,12 @@
                 + frame("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"textDocument/codeLens\",\"params\":{\"textDocument\":{\"uri\":" + uri + "}}}")
                 + frame("{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/didClose\",\"params\":{\"textDocument\":{\"uri\":" + uri + "}}}")
                 + frame("{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new LSP().run(new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)), out);
-        String text = out.toString(StandardCharsets.UTF_8);
+        List<String> messages = serve(in);
         // The split count proves that a lens appeared only once, in the answer to request 2.
-        assertEquals(2, text.split("\"title\": \"Establish Connection\"", -1).length, text);
+        assertEquals(2, messages.toString().split("\"title\": \"Establish Connection\"", -1).length, messages::toString);
+        assertTrue(answer(messages, 2).contains("\"title\": \"Establish Connection\""), messages::toString);
         // the new text has no CONNECT: it answered the lens of the text before the edit
-        assertTrue(text.contains("\"id\":3,\"result\":[]"), text);
+        assertTrue(answer(messages, 3).startsWith("[]"), messages::toString);
     }
 
     @Test
@@ -176,11 +230,9 @@
                 + frame("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"textDocument/completion\",\"params\":{\"textDocument\":{\"uri\":" + uri
                         + "},\"position\":{\"line\":2,\"character\":0}}}")
                 + frame("{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new LSP().run(new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)), out);
-        String text = out.toString(StandardCharsets.UTF_8);
+        List<String> messages = serve(in);
         // it answered "String index out of range": the line's start is the text's end
-        assertTrue(text.contains("\"id\":3,\"result\":{\"isIncomplete\":false,\"items\":[{\"label\":"), text);
+        assertTrue(answer(messages, 3).startsWith("{\"isIncomplete\":false,\"items\":[{\"label\":"), messages::toString);
     }
 
     @Test
@@ -209,13 +261,12 @@
                 + frame("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"textDocument/definition\",\"params\":{\"textDocument\":{\"uri\":" + uri
                         + "},\"position\":{\"line\":1,\"character\":18}}}")
                 + frame("{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new LSP().run(new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)), out);
-        String answer = out.toString(StandardCharsets.UTF_8);
+        List<String> messages = serve(in);
         // it answered null: nothing recorded the names
-        assertTrue(answer.contains("\"id\":4,\"result\":{\"contents\":\"LSPHOVER   TABLE?\"}"), answer);
+        assertTrue(answer(messages, 4).startsWith("{\"contents\":\"LSPHOVER   TABLE?\"}"), messages::toString);
         // the table's DDL (GET_DDL's CLOB: the emulator's text was refused as one) in a new document beside it
-        assertTrue(answer.contains("CREATE TABLE \\\"APP\\\".\\\"LSPHOVER\\\"") && answer.contains("\"id\":5,\"result\":{ \"uri\": \"file:///tmp/lsp/LSPHOVER.sql\""), answer);
+        assertTrue(messages.toString().contains("CREATE TABLE \\\"APP\\\".\\\"LSPHOVER\\\""), messages::toString);
+        assertTrue(answer(messages, 5).startsWith("{ \"uri\": \"file:///tmp/lsp/LSPHOVER.sql\""), messages::toString);
     }
 
     @Test
@@ -239,7 +290,9 @@
             assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the server still runs after exit");
             // Stdout is read only after the process has ended, so readAllBytes gets everything and
             // returns at end of stream.
-            assertTrue(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"id\":2,\"result\":null"));
+            // Anything the program printed there besides framed messages fails in messages.
+            List<String> messages = messages(p.getInputStream().readAllBytes());
+            assertTrue(answer(messages, 2).startsWith("null"), messages::toString);
         } finally {
             // This runs in finally so that a server that never ends does not outlive the test.
             p.destroyForcibly();
